The static page always opens under the activity's default title, whoever launches it and for whatever reason. A screen that sends the user there has no way to say what the page is about. Let a launcher optionally supply a title for the page, and give other code in the app a ready way to build such a launch. The title should survive recreation, for example on rotation, and follow the latest launch when a running page is reused. A launch with no title, or a blank one, must show the default title as it does today.

The activity does very little when it is created. It calls the super method, inflates app_static_page and stops. It never looks at the intent that started it, and it never touches its title. The file's opening comment says the same in its own way: inflating the layout is the only lifecycle work, and the class has no fields.

The consequence is that every launch looks the same. The title the user sees is whatever the framework assigns from the activity's label, and a launcher cannot influence it. If one screen opens the page for opening hours and another opens it as a help page, both arrive under the same heading. Nothing is broken, but the page lacks the one piece of context that only the launcher knows.

An intent extra is the natural channel, because a launcher already has to build an intent to get here. I add a public key, EXTRA_PAGE_TITLE, and read it as a CharSequence, so both a plain string and styled text work. Activity already has setTitle, so the title can change without anything new in the layout. That matters, because I do not want this to depend on a particular view existing in app_static_page. Whether the theme draws a title bar still has to be checked, but the title is the right property to set either way.

I consider a subclass per heading, or a separate layout with its own heading view, and reject both. A subclass needs its own declaration for each text, and a text known only at run time cannot be expressed that way at all. A heading view would mean a resource change and a lookup after inflation, for something the platform already models as a property of the activity.

Launchers should not have to spell the key by hand, so I also add a small static method, createIntent, which takes a context and a title and returns the finished intent. It goes next to the key, where someone looking for the option will find it. Code that builds its own plain intent keeps working, since the extra is optional and its absence simply means the default.

The default needs a little care. Once setTitle has been called, getTitle returns the new text, and the original label is no longer available from there. So onCreate stores getTitle in defaultTitle before anything replaces it. A recreated instance captures it afresh, which also means a label that depends on the language is read again for the current configuration instead of being frozen in saved state.

A second field, pageTitle, holds the title asked for by the latest launch, with null meaning that none was asked for. Keeping the request apart from the default lets one short method decide what to show: the request if there is one, otherwise the default. Both onCreate and the reuse path go through applyPageTitle, so the two cannot drift apart.

Reuse is the case that is easy to miss. If the activity is declared or launched so that a running instance at the top is used again, the framework delivers the second intent through onNewIntent and does not call onCreate. Reading the extra only at creation would leave the first heading on the page after the second launch. I therefore override onNewIntent and read the title there too. The launch mode in use still has to be checked, but the override costs nothing when it is never called.

That in turn shapes how recreation is handled. Rereading the intent in onCreate would be enough if there were only ever one launch. After a reuse, though, the recreated activity may well be handed the intent it was first started with, and the heading would jump back to an older text on rotation. Saving pageTitle in onSaveInstanceState and restoring it from there avoids the question. So onCreate reads the intent only when savedInstanceState is null, and otherwise trusts the saved value.

Trusting it includes trusting a null. Suppose the first launch asks for a title and a later one, delivered to the same instance, asks for none. The page then shows the default, and it must still do so after rotation. If onCreate fell back to the intent whenever the saved title was null, the first heading would reappear. For the same reason I test savedInstanceState itself and not the value inside it. A saved state that lacks the key also yields null and so gives the default, which is the correct result for a page that never had a requested title.

Blank text needs a rule as well. A launcher that passes an empty string most likely has nothing to say, and an empty heading is worse than the default one. The reading method therefore treats a missing, empty or whitespace-only extra as no request. It trims only for that test, so a title with real content is shown exactly as given, including any styling it carries.

Two examples show the difference. Take an intent built with the title "Opening hours". Under the present lines the extra is ignored and the page shows its label. Under the new lines pageTitle becomes "Opening hours", setTitle receives it, and after a rotation the saved value gives "Opening hours" again. Now take a title of three spaces: today the label is shown, and with the new lines the reading method returns null, applyPageTitle chooses defaultTitle, and the label is still shown. A plain intent without the extra takes that same route to the same result.

The opening comment has to change along with the behaviour, because inflating the layout is no longer the only lifecycle work and the class now has fields. What it says about the printing methods remains true in substance: the new fields serve only the title, and neither side depends on the other. The remark on onCreate about savedInstanceState gains a sentence on what it carries later. The private helpers go at the end of the class, after showGreeting31, which keeps its signature and its output.

Tests should pin down the outcomes and not the fields. A launch through createIntent shows the given title, and a plain launch shows the label. A blank title shows the label too. Recreating the activity keeps the requested title. A second intent delivered to a running instance replaces the title, and one without the extra brings the label back. The most valuable case combines the last two: start with a title, deliver an intent without one, recreate, and expect the label. That is the sequence a simpler version reading the intent on every creation could get wrong.

@@ -1,21 +1,49 @@
 /*
- * An Android activity whose only lifecycle work is inflating app_static_page from
+ * An Android activity that shows one page. It titles the page from an optional intent extra and
+ * keeps that title when the instance is recreated. The layout is app_static_page from
  * cn.cyrenia.client.R. Next to it sit static showGreeting methods, and each prints Hello to
- * standard output. The class has no fields, so nothing links the layout step to the printing
+ * standard output. The fields serve only the title, so nothing links the page to the printing
  * methods, and either can be changed without affecting the other. The static methods run without
  * any activity having been created.
  */
 package cn.talrolor.make.rpmap8710;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.client.R;
 
 public class StaticPageActivity extends Activity {
     /**
+     * Optional intent extra holding a CharSequence to show as the title of the page. When it is
+     * missing or blank, the page keeps its default title.
+     */
+    public static final String EXTRA_PAGE_TITLE = "page_title";
+
+    // Key of the requested title in the saved instance state.
+    private static final String STATE_PAGE_TITLE = "state_page_title";
+
+    // Title the framework gave this instance, read before a requested title can replace it.
+    private CharSequence defaultTitle;
+
+    // Title requested by the latest launch, or null when that launch asked for none.
+    private CharSequence pageTitle;
+
+    /**
+     * Builds an intent that opens the page under the given title. A null or blank pageTitle opens
+     * it under the default title.
+     */
+    public static Intent createIntent(Context context, CharSequence pageTitle) {
+        Intent intent = new Intent(context, StaticPageActivity.class);
+        intent.putExtra(EXTRA_PAGE_TITLE, pageTitle);
+        return intent;
+    }
+
+    /**
      * Entered from the framework when an instance is created; savedInstanceState is null on first
-     * launch.
+     * launch. On recreation it carries the title that was requested last.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,6 +54,36 @@
         // that layout resource breaks compilation here. Views from it can only be looked up after
         // this line has inflated it.
         setContentView(R.layout.app_static_page);
+
+        defaultTitle = getTitle();
+        if (savedInstanceState == null) {
+            pageTitle = readPageTitle(getIntent());
+        } else {
+            // A null here is an answer too: the latest launch asked for no title. The intent is
+            // not consulted, because it may be older than that launch.
+            pageTitle = savedInstanceState.getCharSequence(STATE_PAGE_TITLE);
+        }
+        applyPageTitle();
+    }
+
+    /**
+     * Entered instead of onCreate when a running instance is reused for another launch. The title
+     * follows the new intent, and goes back to the default when that intent has none.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        pageTitle = readPageTitle(intent);
+        applyPageTitle();
+    }
+
+    /**
+     * Saves the requested title only. The default title is read afresh by the next instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_PAGE_TITLE, pageTitle);
     }
 
     /**
@@ -164,4 +222,23 @@
     public static void showGreeting31(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Returns the title requested by the intent, or null when the extra is missing or blank.
+     */
+    private static CharSequence readPageTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_PAGE_TITLE);
+        // Trimmed only for this check; a title with content is returned as it was given.
+        if (title == null || title.toString().trim().length() == 0) {
+            return null;
+        }
+        return title;
+    }
+
+    /**
+     * Shows the requested title, or the default one when nothing was requested.
+     */
+    private void applyPageTitle() {
+        setTitle(pageTitle != null ? pageTitle : defaultTitle);
+    }
 }
